The bind screen gives no sign that a bind request is running and does nothing to stop it being sent twice. After tapping the bind button, the button and all four fields stay live. A second tap starts a second request, and the user can edit the phone or password while the first one is in flight. Success saves whatever text the fields hold at that moment. The form should lock while a bind request runs, with the button showing that binding is under way. It should unlock only when the request fails. The verification-code countdown must keep governing the phone field and the code button.

Today a tap on the bind button validates the four fields, then starts a BindPhoneThread that reports back through `handler`. Nothing changes on screen while that thread runs. The bind button stays enabled, and so do the code field, the two password fields and the phone field unless the countdown has locked it. A second tap passes the same checks and starts a second thread. The user gets no feedback until a toast or the jump to MainActivity arrives.

That matters for more than looks. When what 2 arrives, BindPhoneMesageDispose stores the user and then saves `bind_phone_et` and `bind_pwd_et` into SPUtil as read at that moment, not as they were sent. The comment there already says the fields must still hold the submitted phone and password, but nothing guarantees it. If the user edits the password while the request runs, auto-login later gets a password the server never saw. Two taps can also produce two success replies. The second one can reach an activity that has already called finish, because the weak reference is probably still alive, and open MainActivity a second time.

So I want a "binding" state. It is entered just before the bind thread starts and left when the bind request ends without success. While in it, the bind button is disabled and its label changes to say binding is in progress. The code and password fields are disabled, and so are the phone field and the code button. On a failed reply, the fields and the bind button come back, the button gets its old label, and the toast shows as before. On success nothing needs to unlock, because the activity finishes.

The awkward part is telling a bind reply from a code reply. Both threads are handed the same `handler`, and what 0 and 1 are handled the same way for both. If I unlocked the form on any what 0 or 1, a late reply to the code request could unlock it mid-bind. I don't want to guess which `what` values each thread sends. Instead I give BindPhoneHandler a `fromBind` flag set in its constructor and keep two instances: `handler` for the code request, created with false, and a new `bindHandler`, created with true, for BindPhoneThread. handleMessage passes the flag on to BindPhoneMesageDispose, and only bind replies end the binding state. BindPhoneHandler is a private nested class, so BindPhoneThread's constructor must take a plain Handler. Passing the second instance there should compile unchanged.

Other approaches fall short. Tracking "the last request sent" in a field fails when the two requests overlap. Checking msg.obj to guess the source depends on payloads I can't rely on. Separate handler instances cost a boolean and keep the message protocol exactly as the threads send it today.

In BindPhoneMesageDispose I merge cases 0 and 1, since they already do the same thing. For bind replies they call the new unlock before the toast. Case 2 keeps its logic; only its comment changes to say why the fields now still hold the submitted values. I also add a default branch that unlocks the form when the reply comes from the bind handler. I expect the bind thread probably only sends 0, 1 or 2, but that still has to be checked. If it ever sent something else, the form would otherwise stay locked for good, which is worse than today's behaviour.

The lock must cooperate with the countdown. Both want control of the phone field and the code button. The Runnable `r` currently re-enables both unconditionally on its last tick. If that tick lands during a bind, it would unlock the phone field under a running request. So I track whether a countdown is running with an `isCounting` flag, set in the code-button branch next to the existing setEnabled(false) calls and cleared on the final tick. That final tick now enables the button and field only when `isBinding` is false. I can't use `time` for this: it stays at 60 for the first second after the code button is tapped and is reset to 60 at the end, so it can't tell "not started" from "just started". The javadoc on `r` has to say that a running bind keeps the lock.

Unlocking runs the other way. When a bind fails while the countdown is still going, the phone field and code button stay disabled and the countdown's last tick releases them. When no countdown is running, the phone field is enabled again. The code button is enabled only if the phone has exactly 11 characters, the same rule the TextWatcher applies. setEnabled on the EditText does not fire the watcher, so I apply the rule directly. The code, password and repeat-password fields and the bind button always come back on failure.

For the label I capture the bind button's current text when entering the binding state, then restore it on the way out. The layout text stays the single source, and no string is duplicated. The capture only happens on a real transition from not binding, so a repeated lock can't store the in-progress label as the original. If an unlock ever ran before any capture, I leave the label alone rather than set it to null.

Take an example. The phone is an 11-digit number, the countdown shows 30 S, and the code and passwords are filled in and match. Today one tap starts a thread. A second tap half a second later starts another, and the user can still type into the password field. If that reply is a failure, both toasts appear and nothing changes on screen. With the new lines, the first tap disables the bind button and relabels it, and disables the code and password fields. The second tap reaches a disabled button and does nothing. When the failure arrives, the code and password fields and the bind button come back. The phone field and code button stay locked, because `isCounting` is still true, and unlock when the countdown's last tick arrives about 31 seconds after that 30 S tick.

A second example: no countdown is running, the user cleared the phone to 10 digits before the first request, and then typed it back to 11 and tapped bind. A failed reply re-enables the phone field, and the code button becomes enabled because the length is 11. Had the length been different, for instance if the bind validation had passed with 10 characters, since it only checks for non-empty, the code button would stay disabled, just as the watcher would leave it.

Cases to think through. The no-network path does not enter the binding state, because the lock sits inside the isNetworkConnected branch right before the thread starts. A missing network still just toasts, and the form stays usable. A code reply during a bind only toasts. The back button stays usable during a bind. If the user leaves, a late success could still open MainActivity, as today; that behaviour is separate from this work. Validation toasts happen before the lock, so a rejected form never locks.

A test should pin down four things. After a tap with valid input and network, the bind button and the three non-phone fields are disabled, and a second tap starts no second thread. A what 0 or 1 delivered through the bind handler restores them and the label, while the same message through the code handler does not. The final countdown tick leaves the phone field and code button disabled while binding. A failed bind after the countdown ends re-enables the code button only for an 11-character phone.

@@ -42,17 +42,27 @@
     private SharedPreferences shared;
     private ProgressBar bind_progressBar;
 
-    private BindPhoneHandler handler = new BindPhoneHandler(this);
+    // Replies to the verification code request.
+    private BindPhoneHandler handler = new BindPhoneHandler(this, false);
+    // Replies to the bind request, kept apart so a code reply can't end the bind lock.
+    private BindPhoneHandler bindHandler = new BindPhoneHandler(this, true);
+    // True from the moment a bind request is sent until a reply ends it without success.
+    private boolean isBinding = false;
+    // The bind button's own label, restored when a bind request ends without success.
+    private CharSequence bindBtnText;
 
     /**
      * Static with a weak reference, so pending worker replies don't hold the activity; replies
-     * arriving after it has been collected are dropped.
+     * arriving after it has been collected are dropped. Each instance remembers whether it
+     * serves the bind request, so the activity can tell a bind reply from a code reply.
      */
     private static class BindPhoneHandler extends Handler {
         WeakReference<BindPhoneActivity> bindPhoneActivityWeakReference;
-
-        public BindPhoneHandler(BindPhoneActivity bindPhoneActivity) {
+        private final boolean fromBind;
+
+        public BindPhoneHandler(BindPhoneActivity bindPhoneActivity, boolean fromBind) {
             this.bindPhoneActivityWeakReference = new WeakReference<BindPhoneActivity>(bindPhoneActivity);
+            this.fromBind = fromBind;
         }
 
         @Override
@@ -60,28 +70,32 @@
             super.handleMessage(msg);
             BindPhoneActivity bindPhoneActivity = bindPhoneActivityWeakReference.get();
             if (bindPhoneActivity != null) {
-                bindPhoneActivity.BindPhoneMesageDispose(msg);
-            }
-        }
-    }
-
-
-    /**
-     * what 0 and 1 both show msg.obj as a toast; what 2 carries the UserInfoEntity of the bound
-     * account. Other values are ignored.
-     */
-    private void BindPhoneMesageDispose(Message msg) {
+                bindPhoneActivity.BindPhoneMesageDispose(msg, fromBind);
+            }
+        }
+    }
+
+
+    /**
+     * what 0 and 1 both show msg.obj as a toast; when they answer the bind request they also
+     * unlock the form so the user can correct it and try again. what 2 carries the
+     * UserInfoEntity of the bound account. Other values only unlock the form when they answer
+     * the bind request, and are otherwise ignored.
+     */
+    private void BindPhoneMesageDispose(Message msg, boolean fromBind) {
         switch (msg.what) {
             case 0:
-                Common.toast(this, msg.obj.toString());
-                break;
             case 1:
+                if (fromBind) {
+                    setBindingState(false);
+                }
                 Common.toast(this, msg.obj.toString());
                 break;
             case 2:
                 Common.user = (UserInfoEntity) msg.obj;
-                // Saves the form's current text rather than values from the server, so the fields
-                // must still hold the submitted phone and password.
+                // Saves the form's current text rather than values from the server. The form stays
+                // locked while the bind request runs, so the fields still hold the submitted phone
+                // and password.
                 SPUtil.setString("userName", bind_phone_et.getText().toString().trim());
                 SPUtil.setString("password", bind_pwd_et.getText().toString().trim());
                 SPUtil.setBoolean("isAutoLogin", true);
@@ -91,6 +105,11 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                if (fromBind) {
+                    setBindingState(false);
+                }
+                break;
         }
 
     }
@@ -113,10 +132,13 @@
 
     private Handler handler_time = new Handler();
     private int time = 60;
+    // True from a tap on the code button until the countdown's last tick.
+    private boolean isCounting = false;
     /**
      * Each tick tests time and then decrements it. Starting from 60, the first tick shows 59 S and
      * the last shows 0 S. The tick after that sees 0 and leaves time at -1; it then unlocks the
-     * button and the field and resets time to 60 for the next request.
+     * button and the field, unless a bind request is still running, and resets time to 60 for the
+     * next request. A running bind request unlocks them itself when it fails.
      */
     Runnable r = new Runnable() {
         public void run() {
@@ -124,8 +146,9 @@
                 bind_getCode_bt.setText(time + " S");
                 handler_time.postDelayed(r, 1000);
             } else {
-                bind_getCode_bt.setEnabled(true);
-                bind_phone_et.setEnabled(true);
+                isCounting = false;
+                bind_getCode_bt.setEnabled(!isBinding);
+                bind_phone_et.setEnabled(!isBinding);
                 bind_progressBar.setVisibility(View.GONE);
                 bind_getCode_bt.setText("重新获取验证码");
                 time = 60;
@@ -142,6 +165,7 @@
             case R.id.bind_getCode_bt://获取验证码按钮
                 // The countdown starts even when there is no network, so the button stays locked
                 // for the full minute either way.
+                isCounting = true;
                 bind_phone_et.setEnabled(false);
                 bind_getCode_bt.setEnabled(false);
                 bind_progressBar.setVisibility(View.VISIBLE);
@@ -184,7 +208,10 @@
                     return;
                 }
                 if (NetWorkUtils.isNetworkConnected(this)) {
-                    Thread thread = new BindPhoneThread(handler,
+                    // Lock the form before the thread starts, so a second tap can't send the same
+                    // request again and the fields keep the values being submitted.
+                    setBindingState(true);
+                    Thread thread = new BindPhoneThread(bindHandler,
                             bind_phone_et.getText().toString(), bind_yzm_et.getText().toString(), bind_pwd_et.getText().toString(),
                             bind_repwd_et.getText().toString());
                     thread.start();
@@ -237,6 +264,35 @@
     }
 
     /**
+     * Locks the form while a bind request runs and unlocks it when the request ends without
+     * success. Unlocking leaves the phone field and the code button to the countdown while it is
+     * still running, and otherwise enables the code button only for an 11-character phone number,
+     * as the text watcher in initView does.
+     */
+    private void setBindingState(boolean binding) {
+        if (binding && !isBinding) {
+            bindBtnText = bind_phone_btn.getText();
+        }
+        isBinding = binding;
+        bind_phone_btn.setEnabled(!binding);
+        if (binding) {
+            bind_phone_btn.setText("正在绑定...");
+        } else if (bindBtnText != null) {
+            bind_phone_btn.setText(bindBtnText);
+        }
+        bind_yzm_et.setEnabled(!binding);
+        bind_pwd_et.setEnabled(!binding);
+        bind_repwd_et.setEnabled(!binding);
+        if (binding) {
+            bind_phone_et.setEnabled(false);
+            bind_getCode_bt.setEnabled(false);
+        } else if (!isCounting) {
+            bind_phone_et.setEnabled(true);
+            bind_getCode_bt.setEnabled(bind_phone_et.getText().length() == 11);
+        }
+    }
+
+    /**
      * Shows a short toast. Because this method is named Toast, calls to Toast inside this class
      * reach it, and the widget class has to be fully qualified here.
      */
